Once a strategy fetch has started, its caller has no way to say that the answer is no longer wanted. The JSON fetch can retry for minutes, so a reply may reach its listener long after the caller has moved on, and may land on top of newer data. Callers need a way to drop the results of all fetches still under way on an AdStrategyApi instance, so that neither the success nor the error listener fires for them. Fetches started afterwards must deliver normally. Callers that never use this should notice no difference. Stopping the network traffic itself is not required.

Each of the three fetches builds a request, passes the caller's two listeners straight into the builder and calls execute() at the end of the chain. The methods return void, and the class comment says that nothing is returned or stored. From that moment the caller has no hold on the request. Whatever comes back, and whenever it comes, goes to the listeners that were passed in.

The JSON fetch makes this more than a theoretical gap. Its policy is DefaultRetryPolicy(30000, 3, 1.0F), and the comment beside it spells out four attempts waiting 30, 60, 120 and 240 seconds. In the worst case that is 450 seconds between the call and the last callback. A caller that has since reset itself or started a second fetch can still be handed the first answer. The protobuf chains set no policy of their own, so I make no claim about their timing, but they share the same lack of control.

I know of one user, AdAutoStrategyManager, which keeps a single instance in a final field and runs all three fetches on it with lambda success listeners. That shapes the feature: one call on the instance that covers everything under way fits such an owner better than three separate handles it would have to store. Returning a handle from each fetch would also change public signatures that are void today, for little gain here.

Real cancellation would be the other obvious route, but these lines only show execute() being called on what the builders produce, with its result ignored. Whether those objects offer a cancel is something I would have to check elsewhere, and I don't want to lean on it. What this class does own is the listeners it hands over, so I can decide at delivery time whether a result is still wanted. The cost is that a discarded request keeps running and retrying until it finishes, and the comment on the new method should say so plainly.

The mechanism is a counter, deliveryRound. Each fetch reads it once into a local before building its request, and both listeners are wrapped so that they forward only if the counter still has that value. discardPendingResults() increments it. Reading once per fetch matters: if the success and error wrappers each read the counter themselves, a discard falling between the two reads would leave one live and the other dead for the same request.

Take a fetchAdStrategy call on a new instance, after which the owner loses interest, and a JSON reply arrives 40 seconds later. Under the present lines the success listener receives it, since nothing can prevent that. Under the new lines the fetch records round 0, discardPendingResults() moves the counter to 1, and the wrapper compares 0 with 1 and returns without calling the listener. An error at the end of the retries is dropped in the same way. A fetch started after the discard records 1, matches, and delivers. If nobody ever discards, the counter stays at 0 and every result goes through.

Null listeners need care. Today a null goes into the builder untouched, and the request code behind it probably tolerates a missing error listener, as Volley's own base request does. If I wrapped null in a lambda, that lambda would be non-null and would then fail when it tried to forward. So both helpers return null for null, and the builder receives exactly what it receives now.

On threads, Volley normally delivers on the main thread. If the discard also happens there, nothing older can slip through afterwards, because the check and the forward run in one callback. I still use an AtomicInteger, since nothing here forces callers to fetch or discard on a particular thread and an increment on a plain int could be lost. A discard from another thread can race with a callback that has already passed its check; that callback will finish, which I accept, because holding a lock while running caller code would be worse.

The fetch signatures stay as they are, so the existing lambda calls compile unchanged. The wrapper for results is generic and returns the same listener type it is given, so each builder sees the type it sees today. URLs, method, payloads, caching and retry policy are not involved. The class comment does have to change, because the instance now stores something, and it should name the counter as the only state kept.

A test should capture the listeners that reach the request layer, which probably needs that layer stubbed, and then fire them by hand. It should pin down that a result and an error are both dropped after a discard, for each of the three fetches; that a fetch begun after the discard still delivers while an older one stays silent; that without a discard the same response object reaches the caller; and that a null listener is still passed on as null.

@@ -2,7 +2,8 @@
  * Requests ad strategy data from the server and hands the results to the caller's Volley
  * listeners. There is one JSON request and two protobuf requests. Each fetch turns a URL part into
  * a full address through encryptWithAltKey, then builds a request from the application context and
- * runs it at once. Nothing is returned or stored.
+ * runs it at once. Nothing is returned, and the only state kept is a counter that lets
+ * discardPendingResults drop the results of fetches still under way.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告策略接口类
  */
 public class AdStrategyApi extends NetworkRequestBase {
+
+    // Each fetch remembers the value it started with. Its listeners fire only while the counter
+    // still has that value.
+    private final AtomicInteger deliveryRound = new AtomicInteger();
 
     public AdStrategyApi(Context context) {
         super(context);
@@ -67,12 +74,13 @@
         // With DefaultRetryPolicy(30000, 3, 1.0F), each retry doubles the timeout, so the four
         // attempts wait 30, 60, 120 and 240 seconds.
         JSONObject params = new JSONObject();
+        int round = deliveryRound.get();
         ((JsonRequest2) JsonRequest2.createBuilder(Bootstrap.getApplicationContext())
                 .setUrl(url)
                 .setParams(params)
-                .setSuccessListener(successListener)
+                .setSuccessListener(deliverResultInRound(round, successListener))
                 .setShouldCache(false)
-                .setErrorListener(errorListener)
+                .setErrorListener(deliverErrorInRound(round, errorListener))
                 .setMethod(1)
                 .setCallback(new DefaultRetryPolicy(30000, 3, 1.0F)).build()).execute();
     }
@@ -107,16 +115,60 @@
         // The request message is sent with no fields set. The response default instance given to
         // the factory names the message type expected back.
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
+        int round = deliveryRound.get();
         ((ProtobufRequestFactory) ProtobufRequestFactory.newBuilder(Bootstrap.getApplicationContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
-                .setPayload(builder.build()).setUrl(url).setMethod(1).setSuccessListener(successListener).setErrorListener(errorListener).build()).execute();
+                .setPayload(builder.build()).setUrl(url).setMethod(1)
+                .setSuccessListener(deliverResultInRound(round, successListener))
+                .setErrorListener(deliverErrorInRound(round, errorListener)).build()).execute();
     }
 
 
     public void fetchAdAutoStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener, Response.ErrorListener errorListener) {
         String url = encryptWithAltKey(getStrategyUrlPart(true));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        int round = deliveryRound.get();
         ((ProtobufRequestFactory) ProtobufRequestFactory.newBuilder(Bootstrap.getApplicationContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
-                .setPayload(builder.build()).setUrl(url).setMethod(1).setSuccessListener(successListener).setErrorListener(errorListener).build()).execute();
+                .setPayload(builder.build()).setUrl(url).setMethod(1)
+                .setSuccessListener(deliverResultInRound(round, successListener))
+                .setErrorListener(deliverErrorInRound(round, errorListener)).build()).execute();
+    }
+
+    /**
+     * 丢弃所有尚未返回的请求结果，之后发起的请求不受影响
+     */
+    public void discardPendingResults() {
+        // The requests themselves keep running, retries included. Only their listeners are
+        // silenced, both success and error.
+        deliveryRound.incrementAndGet();
+    }
+
+    /**
+     * 仅当请求未被丢弃时才回调正常结果
+     */
+    private <T> Response.Listener<T> deliverResultInRound(int round, Response.Listener<T> listener) {
+        // A missing listener stays missing, so the request treats it as it would without wrapping.
+        if (listener == null) {
+            return null;
+        }
+        return response -> {
+            if (round == deliveryRound.get()) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * 仅当请求未被丢弃时才回调异常结果
+     */
+    private Response.ErrorListener deliverErrorInRound(int round, Response.ErrorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return error -> {
+            if (round == deliveryRound.get()) {
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
 }
